The offline order list header always shows its payment warning banner, and there is no way to put it away. Staff who have already read the warning still lose that strip of screen above the filter tabs for as long as they stay on the page.

Let the user dismiss the banner with an explicit "知道了" action next to the warning text. Once dismissed, it should stay hidden while the user remains on the screen, including after a rotation. The full warning must still be there by default, with its wording unchanged, and existing callers must keep working as they are.

The header draws the warning as a `Box` directly after the `navBar` call. Nothing guards that `Box`, and neither the `Box` nor the `Text` inside it reacts to a tap. The sentence is therefore on screen on every composition, whatever the user does. The warning matters, because it tells staff not to leave the customer before payment has succeeded. Once it has been read, though, it only takes vertical space from the rest of the page.

What I need is one boolean that starts as "not dismissed", a control that flips it, and a condition around the banner. I name it `reminderDismissed` and start it at `false`, so someone who opens the page and touches nothing still sees the whole warning. The sentence itself stays character for character, since its wording is an instruction to staff and nobody is asking to soften it.

The place where that boolean lives matters more than it first seems. An ordinary property on `SellBlingListContent` looks natural for a class like this, but `SellBlingListPieces.kt` constructs the object and invokes it in one expression inside its `topBar` lambda. Whenever that lambda recomposes, it can build a fresh instance, and a property would fall back to `false` and bring the banner back. State held in the composition belongs to the call position instead, so a new instance at the same position still finds the earlier value.

Between `remember` and `rememberSaveable` I choose the latter. Plain `remember` loses its value when the activity is recreated, so rotating the phone would show the banner again right after the user had dismissed it. A `Boolean` can be saved without a custom saver, so this costs nothing extra. I do not write the choice to permanent storage, because a payment warning that one tap silences forever would be worse than one that never goes away. A newly opened screen should start with the banner visible, although that probably depends on how the navigation host keeps saved state, so it is worth checking by hand.

For the control, I considered making the whole banner clickable. That gives no hint that a tap does anything, and a stray touch would hide a warning about money. A separate label, "知道了", says what it does, and only that label gets `clickable`. I also considered folding the banner to a shorter line, but a folded line would still occupy a strip of roughly the same height, so the gain would be small. Removing the banner completely is what actually frees the space.

Two items side by side call for a `Row` in place of the `Box`. The `Box` centres its only child with `contentAlignment`, and I want to keep that look. `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)` centres the sentence and the label as a group, and `Alignment.CenterVertically` lines them up. The sentence gets `weight(1f, fill = false)`, so the label is measured first and is never pushed off the edge, while on a wide screen the sentence takes only the width it needs. The `Box` import then has no use and gives way to `Row`, and the comment that speaks of the box behind the text has to speak of the row.

A narrow screen shows the one visible cost. The warning is 24 full-width characters at 13.sp, which is about 312 dp at the default font scale, and the horizontal padding adds 32 dp. On a 360 dp wide screen the present banner needs about 344 dp and fits on one line. With the three-character label and the 12.dp gap, the total comes to about 395 dp, so the sentence wraps to a second line until it is dismissed. I accept that, because the text stays complete and one tap removes the banner altogether.

Consider a user who opens the page, reads the warning and then causes a recomposition, for instance through a change of `totalCount`. Under the present lines the `Box` is composed before and after, and no tap can alter that. Under the new lines, `reminderDismissed` is `false` at first and the `Row` appears. Tapping "知道了" sets it to `true`, the `if` skips the `Row`, and later count changes leave it skipped, because they do not touch that boolean.

A Compose UI test should pin down that the full sentence and "知道了" are both displayed at first, that tapping the sentence leaves them there, and that tapping "知道了" removes both. A second test should rebuild the `SellBlingListContent` instance at the same position after dismissal and expect the banner to stay hidden. A third should use a state restoration tester to cover recreation. The constructor and `invoke` keep their signatures, so both the Kotlin caller and the Java caller with its four arguments need no adjustment.

@@ -1,19 +1,25 @@
 /*
  * Builds the offline order list header: a nav bar whose back action pops the NavController, a
- * tinted warning banner, and filter tabs. The tabs show two fixed options and forward any change
- * to the view model, while their current value comes from the observed total count.
+ * tinted warning banner that the user can dismiss, and filter tabs. The tabs show two fixed
+ * options and forward any change to the view model, while their current value comes from the
+ * observed total count.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -42,24 +48,41 @@
         ) {
             navBar(title = "线下订单", onBack = { bankTabs.popBackStack() })
 
-            // 提示横幅带背景色
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(theme.accent.copy(alpha = 0.1f))
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The text uses theme.accent at full strength, while the box behind it uses the
-                // same color at 10% alpha.
-                Text(
-                    text = "线下订单一定要确保用户支付成功后再离开用户现场！",
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        color = theme.accent,
-                        fontWeight = FontWeight.Medium
+            // Kept in the composition, not in this class, because a caller may build a new
+            // instance on every recomposition.
+            var reminderDismissed by rememberSaveable { mutableStateOf(false) }
+
+            // 提示横幅带背景色，点“知道了”后隐藏
+            if (!reminderDismissed) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(theme.accent.copy(alpha = 0.1f))
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Both texts use theme.accent at full strength, while the row behind them
+                    // uses the same color at 10% alpha.
+                    Text(
+                        text = "线下订单一定要确保用户支付成功后再离开用户现场！",
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle(
+                            fontSize = 13.sp,
+                            color = theme.accent,
+                            fontWeight = FontWeight.Medium
+                        )
                     )
-                )
+                    Text(
+                        text = "知道了",
+                        modifier = Modifier.clickable { reminderDismissed = true },
+                        style = TextStyle(
+                            fontSize = 13.sp,
+                            color = theme.accent,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
             }
 
             // Reading totalCount.value here ties this composable to that state, so it recomposes
